The crop tool waits a fixed two seconds for the editing view to hand back its captured bitmap. If the capture is late, the crop fails with "Could not acquire image". A large photo on a slow device, or a busy UI thread, can easily take longer than that, and nothing outside the tool can allow more time. Hosts of the tool should be able to set how long it waits for the capture, and read that value back. Two seconds stays the default, and meaningless values such as zero or negative waits are rejected up front.

Today processCrop posts cacheDrawing to the main looper through mainHandler. It then blocks the task thread on drawingCache.getResult(2000L, null). When that call returns null, the method cannot tell a slow capture from a failed one. It attaches a continuation that recycles any bitmap arriving later, and returns a ToolProcessingResult with error code 2 and the message "Could not acquire image". The 2000 ms figure is a literal in the call. A comment next to it repeats the number, and so does the class header.

The wait is bounded by design, because the task thread must not hang forever on a UI thread that may never get to the posted runnable. The weakness is that the bound is not adjustable. The capture turns on the drawing cache at high quality and makes an ARGB_8888 copy of the result. How long that takes depends on the view size and on how busy the main looper is. A caller that knows it is handling large images, or that the UI thread is loaded, has no way to say so. It gets the same two-second cutoff as everyone else.

I want the timeout to become a per-tool setting with a public setter and getter, and a public constant holding the current two seconds. The constant lets callers restore the default without repeating the magic number. Keeping 2000 ms as the default means a tool that nobody configures behaves exactly as it does today.

I could add a constructor taking the timeout, but the program builds its editing tools from their classes. That probably goes through the no-argument constructor, so a second constructor would never be called. I also could have init take the timeout, but init's signature comes from the base class and every tool shares it, so that is the wrong place. A plain setter fits. It can be called any time after construction, and init does not touch the setting, so it survives re-initialisation with new content. onResetEditingView does not touch it either.

Threading matters here. The setter will most likely be called from UI code, while processCrop runs on whatever thread Async.wrap uses. I make the field volatile so a value written on one thread is visible on the other. Inside processCrop I read it once into a local before the wait. A change made while a crop is in flight then affects the next crop, not the current wait halfway through.

Validation is the main edge case. A zero or negative timeout has no sensible meaning here. I don't want to depend on how getResult treats such values; it might return at once or wait without limit. So the setter throws IllegalArgumentException for any value at or below zero and includes the rejected value in the message. Very large values are allowed. Callers who choose a long wait accept that the task thread may block that long, and the late-arrival continuation still frees a bitmap that shows up after the wait.

Take the default first. With no setter call, captureTimeoutMillis is 2000, so the wait is getResult(2000L, null), as it is now. Suppose the UI thread delivers the copy after 2500 ms. Under both the present and the new lines the wait returns null. The continuation then recycles the late bitmap, and the result is error code 2 with "Could not acquire image". The content is not touched.

Now the same slow capture after setCaptureTimeoutMillis(5000). The present code has no equivalent and still fails at 2000 ms. With the new lines the wait is getResult(5000L, null). The copy arrives at 2500 ms and the cancellation check runs as before. Both mergeImageLayers calls update the generated photo and thumbnail, the bitmap is recycled, progress reaches 100, and the method returns COMPLETE. Calling setCaptureTimeoutMillis(0) or setCaptureTimeoutMillis(-1) throws IllegalArgumentException and leaves the stored value as it was.

Nothing else in the flow changes. The error codes and messages stay the same. The order of the progress updates, the cancellation check before the content changes, and the cleanup are untouched. The fallback to the view's own handler when mainHandler is null is still there, and it gets the same configurable wait. cacheDrawing itself does not change, and its promise to complete the source with null on failure still lets the waiter return early instead of waiting out the full timeout.

Some comments become false and have to change. The class header says processCrop waits up to two seconds; it should say it waits for the capture timeout, two seconds unless changed. The comment beside the getResult call says it blocks for up to 2000 ms; it should refer to the configured timeout and keep the note about the two sources of null. I also document the new field and methods, so readers know why the field is volatile and why it is read once.

The uses elsewhere in the program only pass PhotoCropTool.class into tool lists. Adding public methods and a constant does not affect them. The no-argument constructor keeps its body, so reflective creation still works and produces a tool with the default timeout.

A test should pin down several things. getCaptureTimeoutMillis returns DEFAULT_CAPTURE_TIMEOUT_MILLIS, which is 2000, on a fresh tool. The setter stores positive values and rejects zero and negative ones without changing the stored value. The configured value also has to reach the wait. One way is to drive processCrop with a handler whose posted runnable completes the source after a delay between the default and a raised timeout. The test then asserts failure under the default and COMPLETE after raising it. The existing cases, a null editing view and cancellation before the merge, should keep their current results.

@@ -3,8 +3,9 @@
  * offsets applied, and layering that capture over the content's generated photo and thumbnail.
  * init builds the tool name and icon once, and the editing view starts and resets at scale 1 with
  * no offset, showing the original photo. processAsync hands processCrop to Async.wrap. That method
- * posts cacheDrawing to the main looper, waits up to two seconds for the copied bitmap, merges it
- * into both outputs and then recycles it.
+ * posts cacheDrawing to the main looper, waits up to the capture timeout (two seconds unless
+ * changed through setCaptureTimeoutMillis) for the copied bitmap, merges it into both outputs and
+ * then recycles it.
  */
 package content.edit.tool;
 
@@ -46,10 +47,20 @@
     private static final int ACTION_STRING_RES_ID = R.string.crop_photo_action;
     private static final String TAG = "PhotoCropTool";
     /**
+     * Default time processCrop waits for the UI thread to hand back the captured bitmap.
+     */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MILLIS = 2000L;
+    /**
      * Bound to the main looper in the constructor, so processCrop reads the view's drawing cache
      * on the UI thread, not on the thread running the task.
      */
     private Handler mainHandler;
+    /**
+     * How long processCrop blocks waiting for the capture posted to the main looper. Volatile
+     * because it is usually set from the UI thread and read on the thread running the task.
+     * init and the reset methods leave it untouched, so it survives re-initialisation.
+     */
+    private volatile long captureTimeoutMillis = DEFAULT_CAPTURE_TIMEOUT_MILLIS;
 
     private String toolName;
     private Drawable icon;
@@ -105,6 +116,28 @@
         return icon;
     }
 
+    /**
+     * Sets how long processing waits for the editing view's capture before reporting that the
+     * image could not be acquired. Large photos or a busy UI thread may need more than the
+     * default. A change made while a crop is running applies to the next crop.
+     *
+     * @param timeoutMillis the wait in milliseconds, which must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setCaptureTimeoutMillis(long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Capture timeout must be positive: " + timeoutMillis);
+        }
+        captureTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return how long processing waits for the editing view's capture, in milliseconds
+     */
+    public long getCaptureTimeoutMillis() {
+        return captureTimeoutMillis;
+    }
+
     @Override
     protected CropImageView onCreateEditingView(Context context, StagedContent content) {
         CropImageView editingView = new CropImageView(context);
@@ -169,9 +202,11 @@
         //get bitmap from editing view
         final TaskCompletionSource<Bitmap> drawingCache = new TaskCompletionSource<>();
         viewHandler.post(() -> cacheDrawing(editingView, drawingCache));
-        // Blocks this thread for up to 2000 ms. A null here comes either from a missed wait or
-        // from cacheDrawing's failure path.
-        Bitmap image = drawingCache.getResult(2000L /*timeout*/, null);
+        // The timeout is read once so a change made during this crop does not alter the wait.
+        long timeoutMillis = captureTimeoutMillis;
+        // Blocks this thread for up to timeoutMillis. A null here comes either from a missed wait
+        // or from cacheDrawing's failure path.
+        Bitmap image = drawingCache.getResult(timeoutMillis /*timeout*/, null);
 
         //verify we actually have the bitmap
         if(null == image) {
